The inline product option row forwards every pill tap to the PDPStateListener, even when the tap cannot mean anything. Tapping the selected pill of a sister or colored product opens that product again. A tap that arrives while the row has no adapter position reports an invalid row, and a tap before any option is bound is reported as an ordinary value selection. Taps like these, and taps on a pill with no bound value, should do nothing. Ordinary options must still report repeated taps, and sister products must still open without a row position.

The click handler onInlineSelectorPillClicked makes one decision today: it looks at the productOptionType of the stored view item and picks a listener call. It never asks whether the tap can be answered. The pill index goes out exactly as it came in, and adapterPosition is read at the moment of the tap and passed on without a check. So the listener receives every tap, including those that carry no usable information.

The first weak point is the row position. RecyclerView returns NO_POSITION, which is -1, from adapterPosition when a holder has no valid place in the adapter, for example between notifyDataSetChanged and the next layout pass. A view can still deliver a click in that window. The colored product branch and the else branch both pass the value straight through, so the listener can be told that an option at row -1 was chosen. The listener probably uses that number to look up an option, where -1 is either a crash or a wrong lookup.

The second weak point is the selected pill. In a sister or colored product row, a selected value probably stands for the product already on screen. Tapping it still calls openSisterProduct or openColoredProduct, so the shopper is sent to the page they are already reading. The bound value has an isSelected flag, so the holder already has what it needs to recognise this case.

The third is the null item. The when subject is productOptionViewItem?.productOptionType, so before the first bind it is null and falls into the else branch, which sends ProductOptionValueSelected. The present comment even describes this as the behaviour. Nothing has been drawn from an option at that point, so claiming that a value was selected is wrong. An index outside the bound values has the same problem, because no value stands behind it.

I want the holder to settle what a tap means before it talks to the listener. A single early return at the top of the handler is tempting, but the three routes need different things. A sister product call takes only the pill index, while the other two calls also need the row. If I demanded a valid row for everything, sister product taps that work today would be lost for no reason. If I ignored every selected pill, ordinary options would change as well.

So I split the work in two. The function resolvePillTap takes the index and returns a PillTapTarget, or null when the tap leads nowhere. PillTapTarget is a small private sealed class with one case per listener call, and each case holds only the positions which that call needs. The handler then becomes a plain when over the target, and the null case does nothing. The sealed class costs a few lines, but it makes it impossible to build a colored product target without both positions.

Take an ordinary option whose row currently has no position, with a tap on pill 2. The present lines send ProductOptionValueSelected with productOptionPosition -1 and productOptionValuePosition 2. Under the new lines, resolveRowPosition returns null, no target is built, and the listener hears nothing. If the same row sits at position 1, both the present and the new lines send ProductOptionValueSelected(1, 2).

Now take a sister product row whose value at index 0 is selected. Today a tap on pill 0 calls openSisterProduct(0). With the new lines, resolvePillTap sees isSelected and returns null, so no product is opened. A tap on an unselected pill 1 in that row still calls openSisterProduct(1), and it does so even when adapterPosition is -1, because that branch never asks for the row.

I deliberately keep repeated taps for ordinary options. The listener may treat a second tap as a way to clear the choice or to refresh the state, and the holder cannot know which. Dropping them here would take that decision away from the code that owns the state. I also leave taps on unavailable values alone, since the listener may want to offer something else for them.

For a missing row position I considered remembering the position from the last bind and using it as a fallback. That number can belong to a different option once the list has changed, so the tap could select a value in the wrong row. Ignoring the tap is safer, because the row is probably about to be laid out again and the shopper can tap once more. I therefore compare with RecyclerView.NO_POSITION, which needs one new import, instead of writing -1 by hand.

ProductOptionInlineAdapter creates the holder with the parent and its listener and calls bind with options[position], and none of this needs to change there. The file header and the comment on productOptionViewItem do need new wording. The first says that the handler only picks a call, and the second mentions only routing by option type, while the stored item now also decides whether a tap counts at all.

Tests should pin the differences between the routes. With a recording listener, a selected pill should produce no call for SISTER_PRODUCT and COLORED_PRODUCT, but one onStateChanged call for an ordinary option. A holder without a position should stay silent for the colored and ordinary types and still open an unselected sister product. A tap before bind, and a tap whose index equals the number of values, should produce no call for any type.

@@ -2,12 +2,13 @@
  * Binds one product option to an inline pill selector and turns pill taps into calls on a
  * PDPStateListener. The holder registers itself as the selector's listener once, at construction.
  * bind stores the current view item and redraws the title, divider and pills. The click handler
- * later reads that stored item to decide which listener call to make. Both bind and the click
- * handler use adapterPosition as the option's row position.
+ * later checks each tap against that stored item and makes one listener call, or none when the tap
+ * leads nowhere. Both bind and the click handler use adapterPosition as the option's row position.
  */
 package co.belvirex.app.productdetails.utils.viewHolders
 
 import android.view.ViewGroup
+import androidx.recyclerview.widget.RecyclerView
 
 import co.belvirex.app.productdetails.R
 import co.belvirex.app.productdetails.databinding.ItemInlineProductOptionBinding
@@ -31,13 +32,30 @@
     private val binding = ItemInlineProductOptionBinding.bind(itemView)
 
     /**
-     * Kept from the last bind so onInlineSelectorPillClicked can route by option type; it is null
-     * until bind is first called.
+     * Kept from the last bind so a pill tap can be checked against the bound values and routed by
+     * option type; it is null until bind is first called, and taps are ignored until then.
      */
     private var productOptionViewItem: ProductOptionInlineViewItem? = null
 
     // ----------------------------------------------------------------
     // endregion properties
+    // ----------------------------------------------------------------
+
+    // ----------------------------------------------------------------
+    // region types
+    // ----------------------------------------------------------------
+
+    /**
+     * The listener call a pill tap leads to, holding only the positions which that call needs.
+     */
+    private sealed class PillTapTarget {
+        class SisterProduct(val valuePosition: Int) : PillTapTarget()
+        class ColoredProduct(val optionPosition: Int, val valuePosition: Int) : PillTapTarget()
+        class OptionValue(val optionPosition: Int, val valuePosition: Int) : PillTapTarget()
+    }
+
+    // ----------------------------------------------------------------
+    // endregion types
     // ----------------------------------------------------------------
     
     // ----------------------------------------------------------------
@@ -89,29 +107,53 @@
     // ----------------------------------------------------------------
     
     override fun onInlineSelectorPillClicked(pillText: String, index: Int) {
-        // A sister product gets only the pill index. A colored product gets both the row and pill
-        // positions. Any other type, or a null item before the first bind, becomes a
-        // ProductOptionValueSelected state change; for example, tapping pill 2 in the row at
+        // Taps that lead nowhere resolve to null, so the other branches only pass on positions that
+        // are already checked; for example, tapping pill 2 of an ordinary option in the row at
         // position 1 sends ProductOptionValueSelected(1, 2). A null listener makes every tap a
         // no-op.
-        when (productOptionViewItem?.productOptionType) {
-            ProductOptionType.SISTER_PRODUCT -> listener?.openSisterProduct(index)
-            ProductOptionType.COLORED_PRODUCT -> listener?.openColoredProduct(
-                productOptionPosition = adapterPosition,
-                productOptionValuePosition = index
+        when (val target = resolvePillTap(index)) {
+            is PillTapTarget.SisterProduct -> listener?.openSisterProduct(target.valuePosition)
+            is PillTapTarget.ColoredProduct -> listener?.openColoredProduct(
+                productOptionPosition = target.optionPosition,
+                productOptionValuePosition = target.valuePosition
             )
-            else -> listener?.onStateChanged(
+            is PillTapTarget.OptionValue -> listener?.onStateChanged(
                 action = PDPAction.ProductOptionValueSelected(
-                    productOptionPosition = adapterPosition,
-                    productOptionValuePosition = index
+                    productOptionPosition = target.optionPosition,
+                    productOptionValuePosition = target.valuePosition
                 )
             )
+            null -> Unit
         }
     }
     
     // ----------------------------------------------------------------
     // endregion InlineSelectorPillListener
     // ----------------------------------------------------------------
+
+    /**
+     * Returns the target of a tap on the pill at [index], or null when the tap must be ignored.
+     */
+    private fun resolvePillTap(index: Int): PillTapTarget? {
+        val viewItem = productOptionViewItem ?: return null
+        val optionValue = viewItem.values.getOrNull(index) ?: return null
+
+        return when (viewItem.productOptionType) {
+            // Needs no row position, so it also works while the row has none.
+            ProductOptionType.SISTER_PRODUCT ->
+                if (optionValue.isSelected) null else PillTapTarget.SisterProduct(index)
+            ProductOptionType.COLORED_PRODUCT ->
+                if (optionValue.isSelected) null
+                else resolveRowPosition()?.let { PillTapTarget.ColoredProduct(it, index) }
+            // A tap on the selected value is still reported; the listener decides what it means.
+            else -> resolveRowPosition()?.let { PillTapTarget.OptionValue(it, index) }
+        }
+    }
+
+    private fun resolveRowPosition(): Int? =
+        adapterPosition.takeIf { it != RecyclerView.NO_POSITION }
+
+    // ----------------------------------------------------------------
     // endregion functions
     // ----------------------------------------------------------------
 }
